CalendarFragment repeats the same date boilerplate in several places. The grid builder and the month title each build a "first day of this month" calendar with three identical set calls. The OK-button check writes the yyyymmdd formula twice and repeats the month test that isCurrentMonth already performs. The file also mixes the imported Calendar with fully qualified java.util.Calendar. The click handler casts the activity again even though it already holds it in a local. I want each of these written once, with no change to what the screen shows or when the button appears.

I see the same calendar construction in two methods. buildMonthDays and setUpContent each take Calendar.getInstance() and set MONTH to month minus one, YEAR to the year and DAY_OF_MONTH to 1. Both spell the class as java.util.Calendar, although Calendar is imported and used plainly elsewhere. The two copies differ only in the variables they pass. If someone corrects one of them, for example how the month offset is applied, the title and the grid could drift apart without anyone noticing.

isFutureDateSelected has a second kind of duplication. It builds selectedDateInt and currentDateInt from the same formula, 100 * 100 * year + 100 * month + day, written out twice. Its guard, displayedDate.month == selectedMonth, is word for word the body of isCurrentMonth, which setDisplayedDate already calls. I will give the encoding one name in a small static method that takes year, month and day. The guard will call isCurrentMonth. The comparison and the early return of false stay as they are.

For the calendar I will add a static helper that returns a Calendar set to day 1 of a given month (1 to 12) and year. It keeps the original order of calls: MONTH, then YEAR, then DAY_OF_MONTH. A lenient Calendar only recomputes when a field is read, so the three set calls are resolved together and their order does not matter. It means a call made on the 31st of a month, asking for a 30-day month, still lands on day 1 and not in the next month. The same order gives the same result in every case. I thought about passing a pre-built Calendar into buildMonthDays instead. Its signature takes month and year, and both callers think in those terms, so a helper that takes the same two ints fits better. The helper keeps the current time of day, just as the inline code did, so the formatted month name and DAY_OF_WEEK do not change.

In buildMonthDays I will also change the DAY_OF_WEEK read to use plain Calendar, so the method uses one spelling throughout. The two System.out.println calls stay exactly where they are. This is only a tidy-up, not a change to what the method prints. In setUpContent the title calendar becomes one call to the helper, and the SimpleDateFormat with "LLLL" formats it as before.

In updateOkButton the click handler already casts the activity once into gameActivity. It then casts it three more times to add the card, show the PackPresenter screen and store the time. I will use gameActivity for all three calls and replace java.util.Calendar.getInstance() with Calendar.getInstance() when storing the time. The order stays the same: add the card, show the screen, then setLcl. The empty-list guard stays around all three.

Two examples. With a displayed date of 15 March 2022 and a stored time on 14 March 2022, the present code gives 20220315 and 20220314, so the result is true. The new code calls the encoder with (2022, 3, 15) and (2022, 3, 14), gets the same two numbers and also returns true. A stored time on 15 March gives equal numbers and false both before and after. For the grid, month 3 of 2022 puts day 1 on a Tuesday, so DAY_OF_WEEK is 3. Both versions add two leading zeros, then days 1 to 31 (33 cells), then 9 trailing zeros, for 42 in total.

There are no edge cases beyond the ones the current code already has. isCurrentMonth is public and not overridden, so the guard keeps its meaning. setDisplayedDate must still run before the view is built, which CalendarTabsFragment does. The one outside call I know of, setDisplayedDate(selectedDate, monthIndex % 12 + 1, year + monthIndex / 12), is untouched. The new helpers are private, so nothing outside the class depends on them. The existing comments about the yyyymmdd encoding and the 0-based month move to sit next to the code they describe, so they stay true.

A test should pin down that buildMonthDays returns 42 cells with the right number of leading zeros for a few months, including a leap-year February with 29 days. It should also be run on a device date that is the 31st of a month. For the button, a test should set the profile time to the day before, the same day and the day after the displayed date. It should expect the panel to be VISIBLE only in the first case and GONE when the selected day or month differs from the displayed date.

@@ -72,22 +72,36 @@
      * is true; a stored time on the same day gives false.
      */
     private boolean isFutureDateSelected() {
-        if (displayedDate.month == selectedMonth && displayedDate.day == selectedDay) {
+        if (isCurrentMonth() && displayedDate.day == selectedDay) {
             long currentTime = ( (MainActivity) activity ).getProfile().getLcl();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentTime);
 
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             // Calendar months are 0-based, so 1 is added to match CalendarDate months.
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentYear = calendar.get(Calendar.YEAR);
-            // Dates encoded as yyyymmdd so they compare as plain integers
-            int selectedDateInt =
-                    100 * 100 * displayedDate.year + 100 * displayedDate.month + displayedDate.day;
-            int currentDateInt = 100 * 100 * currentYear + 100 * currentMonth + currentDay;
-            return selectedDateInt > currentDateInt;
+            int currentDateInt = toDateInt(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            return toDateInt(displayedDate.year, displayedDate.month, displayedDate.day) > currentDateInt;
         }
         return false;
+    }
+
+    /**
+     * Encodes a date as yyyymmdd so dates compare as plain integers. The month runs from 1 to 12.
+     */
+    private static int toDateInt(int year, int month, int day) {
+        return 100 * 100 * year + 100 * month + day;
+    }
+
+    /**
+     * Returns a calendar on day 1 of the given month (1-12) and year, keeping the current time of
+     * day. The fields are set month, year, then day so the result never rolls into another month.
+     */
+    private static Calendar firstDayOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
     }
 
     /**
@@ -97,14 +111,11 @@
      * 8 zeros. At most 6 + 31 = 37 cells precede the trailing fill.
      */
     private List buildMonthDays(int month, int year) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.MONTH, month - 1);
-        calendar.set(java.util.Calendar.YEAR, year);
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = firstDayOfMonth(month, year);
 
         System.out.println(calendar.getTime());
 
-        int firstDayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK);
+        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         System.out.println(firstDayOfWeek);
 
         // Zeros pad the 6x7 grid before the first and after the last day
@@ -167,10 +178,7 @@
 
         UiHelper.setGridColumnsWithExtra(activity, gridView, true);
 
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.MONTH, selectedMonth - 1);
-        calendar.set(java.util.Calendar.YEAR, selectedYear);
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        Calendar calendar = firstDayOfMonth(selectedMonth, selectedYear);
         // LLLL is the stand-alone full month name in the default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("LLLL");
         String monthName = dateFormat.format(calendar.getTime());
@@ -247,10 +255,10 @@
                     if (!cards.isEmpty()) {
 
                         PlayerCard card = (PlayerCard) RandomUtils.randomListElement(cards, gameActivity.random);
-                        ( (MainActivity) activity).getOpenPackComponent().getInventory().addOneCard(card, true);
-                        ( (MainActivity) activity).showScreen(new PackPresenter(gameActivity, card));
-
-                        ( (MainActivity) activity).getProfile().setLcl(java.util.Calendar.getInstance().getTimeInMillis());
+                        gameActivity.getOpenPackComponent().getInventory().addOneCard(card, true);
+                        gameActivity.showScreen(new PackPresenter(gameActivity, card));
+
+                        gameActivity.getProfile().setLcl(Calendar.getInstance().getTimeInMillis());
                     }
                 }
             });
